The title bar of a day in the meal plan is exposed to accessibility services only as something clickable, with no hint that it opens and closes the day's section. Screen reader users should be able to learn whether a day is collapsed or expanded, and open or close it with the matching action. Normal taps must keep working as they do now.

The title bar's Row gets its behaviour from clickable, which is given onTitleBarClick, and from a testTag built out of state.day. In semantics terms that is a generic click action plus a tag. Nothing in the chain reads state.isCollapsed, so an accessibility service gets the same actions from the bar whether the day is open or closed. The null indication also means that a tap draws no ripple, so the bar itself gives little feedback about what a click does.

Compose already has semantics actions for this case, expand and collapse, and Android accessibility services understand them as the platform's expand and collapse actions. I prefer them to a stateDescription or an onClickLabel, because both of those need user-facing text. That text would have to be new translated string resources, while the two actions work without a label. I put the semantics directly after clickable on the same Row, so the action belongs to the same node as the click and the test tag.

Only the action that applies should be present, since offering both would hide the current state again. With state.isCollapsed true, the node today has just the click action; with the new lines it has the click action and expand, but no collapse. With state.isCollapsed false, it has the click action and collapse, but no expand. Both actions call onTitleBarClick and return true to report that they were handled. This relies on the callback toggling the day, which is probably what callers do with it, given that it takes no argument. The card still changes no state itself.

The clickable call stays as it is, so taps follow the same path as before, and the test tag keeps its value. A test should find the node by its header tag and check that only expand is defined when the day is collapsed, and only collapse when it is not. It should also perform each action and verify that onTitleBarClick runs exactly once.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solveren.mealplan.model.Meal
 import com.solveren.mealplan.ui.DailyMealPlanViewState
@@ -139,6 +142,21 @@
     Row(
         modifier = modifier
             .clickable(interactionSource, null, onClick = onTitleBarClick)
+            .semantics {
+                // Only the action that applies right now is exposed, so accessibility services can
+                // tell a collapsed day from an expanded one.
+                if (state.isCollapsed) {
+                    expand {
+                        onTitleBarClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onTitleBarClick()
+                        true
+                    }
+                }
+            }
             .testTag("day${state.day}Header"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
